When a word's voice cannot be played, the player fails silently or leaves itself in a misleading state. A failed write or prepare only prints a stack trace. Repeat mode stays switched on with nothing playing, and a half-set-up player is kept. A playback error that happens mid-clip is treated like a normal completion, so the broken clip is retried up to the full repeat count. An I/O error without a message can even crash the write path. A word that has no voice at all leaves no trace. Failures should be reported clearly, naming the word and file, and the player should end up cleanly idle.

Right now `playVoiceFile` creates a new `MediaPlayer`, sets the data source, prepares it and starts it. Its only error handling is two catch blocks, for `FileNotFoundException` and `IOException`, and both just call `e.printStackTrace()`. When `prepare()` throws, the new player object stays in the `player` field, unprepared. `replaying` keeps whatever value it had. No completion listener will ever fire for a clip that never started. In repeat mode that means the replay chain stops without notice, while the object still claims to be repeating. The printed trace does not say which word or which file was involved.

`loadVoice` has a similar problem on the writing side. It opens a `FileOutputStream` and writes the bytes, and it closes the stream only on the success path. If `write` throws, the stream leaks. The catch then calls `Log.d("BradeDex", io_err.getMessage())`. `getMessage()` can be null, and Android's `Log` probably rejects a null message with a `NullPointerException`. That exception would escape from inside the catch block. The `!file.exists()` check logs "Not exist" and then calls `playVoiceFile()` anyway, which can only fail again one level down. At the end of the method, a word that has neither stored bytes nor an entry in the list falls through with nothing logged. In that case `replaying` may still be true from `playRepeated`.

The subtlest gap is that the player never gets an error listener. When the platform player hits an error during playback and nobody handles it, it goes on to call the completion listener. The existing completion listener releases the player and calls `scheduleReplay`. So a clip that breaks mid-stream in repeat mode is treated as a successful play and retried. `scheduleReplay` keeps going until `replayCount` reaches `maxReplays`, which is 30, so a broken clip is attempted 30 times in a row.

I want one place that says "this attempt failed" and does the same three things every time. It logs a warning under the existing "BradeDex" tag, with a message naming the word and, where it matters, `voiceFilePath`, plus the cause. It drops the player. It ends repeat mode by setting `replaying` to false and `replayCount` to 0. I leave `currentWord` as it is, because a download still running for that word checks `currentWord` when it finishes. `stop()` already clears it when the user actually stops.

That helper should not call `releasePlayer()`. `releasePlayer()` calls `player.stop()` before `release()`, and `stop()` is not valid on a player whose `setDataSource` or `prepare` failed, or on one in the error state. It would probably throw `IllegalStateException` from inside the error path. `release()` is valid in any state, so the helper calls `release()` directly and sets the field to null. I considered making `releasePlayer()` itself tolerant. That method is final and is shared with the completion listener, though, and I'd rather not change its behaviour for the normal path.

In `playVoiceFile` the two catch blocks hand off to the helper with messages that tell "not found" apart from "cannot prepare". I also catch `IllegalStateException`, which `setDataSource` and `prepare` can throw, so that case takes the same path instead of escaping. After the completion listener I register an `OnErrorListener` written as an anonymous class, unlike the completion listener, which is the named `PlaybackCompletionListener` class. It reports the platform's `what` and `extra` codes through the helper and returns true. Returning true marks the error as handled, so no completion callback follows and `scheduleReplay` is never reached for the broken play. The listener runs on the player's callback thread, which is the thread that started it, like the completion listener. It only touches fields of this object.

In `loadVoice` the stream moves outside the try so that a `finally` block can close it quietly when the write failed. On success it is set to null right after the explicit close, so it is not closed twice. The `IOException` and the generic `Exception` handlers report through the helper, so a null exception message can no longer cause a crash. The "Not exist" branch now aborts with a clear message and returns instead of going on to play. A word that is neither stored nor listed gets a final else branch that reports it through the helper. In `playOnce` mode that only logs, since `stop()` has already cleared the player. In repeat mode it also switches `replaying` off.

I deliberately leave the "already downloading" skip as a log line and do not abort there. If the same word is requested twice, the running download finishes, finds `currentWord` equal to its word, and calls `loadVoice` again. Turning repeat off at that point would quietly downgrade a repeat request to a single play. I only make that message name the skipped word and switch it to a warning.

Two examples. First, `playRepeated("apple")` with an unreadable voice.mp3 in the cache. Today `prepare()` throws `IOException`, a stack trace is printed, `player` keeps the unprepared object, `replaying` stays true and `replayCount` stays 0. With the change, a warning is logged naming "apple" and the voice.mp3 path, `player` is null, `replaying` is false and `replayCount` is 0. Second, suppose the stored bytes for "apple" fail to write with an `IOException` that has no message. Today the stream leaks and the `Log.d` call with a null message throws out of `loadVoice`. With the change, the stream is closed in `finally`, a warning naming "apple" and the path is logged, and the method returns normally.

Tests should pin down a few things. After a failed prepare, the player field is null and `replaying` is false. An error callback returns true and does not lead to a replay. A write failure with a null message does not throw. A word missing from both the data and the list ends with `replaying` false. A repeated request for a word that is currently downloading still leaves `replaying` true.

@@ -56,6 +56,22 @@
 		releasePlayer();
 		replaying = false;
 		currentWord = "";
+		replayCount = 0;
+	}
+	
+	/**
+	 * Reports why the voice for currentWord could not be played, drops the player and ends repeat
+	 * mode, so that no replay waits for a completion that will never come. The player is only
+	 * released, not stopped, because stop() is invalid on a player that failed to prepare.
+	 */
+	protected void abortPlayback(String reason, Throwable cause)
+	{
+		Log.w("BradeDex", reason, cause);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		replaying = false;
 		replayCount = 0;
 	}
 	
@@ -87,12 +103,22 @@
 			// the replay count.
 			player.setLooping(false);
 			player.setOnCompletionListener(new PlaybackCompletionListener(this));
+			// An unhandled playback error would be followed by a completion callback and a replay,
+			// so errors are handled here and end playback instead.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					abortPlayback("Playback of voice for \"" + currentWord + "\" failed (what=" + what + ", extra=" + extra + ")", null);
+					return true;
+				}
+			});
 			
 			player.start();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			abortPlayback("Voice file " + voiceFilePath + " for \"" + currentWord + "\" not found", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			abortPlayback("Cannot prepare voice file " + voiceFilePath + " for \"" + currentWord + "\"", e);
+		} catch (IllegalStateException e) {
+			abortPlayback("Player in a wrong state for voice of \"" + currentWord + "\"", e);
 		} finally {
 			// the player holds its own copy of the descriptor once the data source is set
 			try {
@@ -143,34 +169,44 @@
 		// will not play that word when it finishes.
 		byte[] voc = NoteBookHolder.getNotebook().GetVocData(word);
         if (voc.length != 0) {
+        	FileOutputStream fos = null;
         	try {
 	            File file = new File(voiceFilePath);
 	            file.createNewFile();
-	            FileOutputStream fos = new FileOutputStream(file.getPath());
+	            fos = new FileOutputStream(file.getPath());
 	            fos.write(voc);
 	            fos.close();
+	            fos = null;
 	            if (!file.exists())
 	            {
-	            	Log.d("BradeDex", "Not exist");
+	            	abortPlayback("Voice file " + voiceFilePath + " for \"" + word + "\" does not exist after writing", null);
+	            	return;
 	            }
 
 	    		playVoiceFile();
 	            
         	} catch (IOException io_err) {
-        		io_err.printStackTrace();
-        		Log.d("BradeDex", io_err.getMessage());
+        		abortPlayback("Cannot write voice for \"" + word + "\" to " + voiceFilePath, io_err);
         	} catch (Exception exception) {
-        		exception.printStackTrace();
+        		abortPlayback("Unexpected error while loading voice for \"" + word + "\"", exception);
+        	} finally {
+        		// only still open when the write failed
+        		try {
+        			if (fos != null) fos.close();
+        		} catch (IOException e) {
+        		}
         	}
         } else if (NoteBookHolder.getNotebook().VocDataExistInList(word)){
         	// Only one download runs at a time, and a word asked for in the meantime is not
         	// queued.
         	if (downloading) {
-        		Log.d("BradeDex", "Voice is downloading... Skip");
+        		Log.w("BradeDex", "Voice is downloading... Skip \"" + word + "\"");
         	} else {
         		VoiceDownloadTask downloadTask = new VoiceDownloadTask(this);
         		downloadTask.execute(new String[]{word});
         	}
+        } else {
+        	abortPlayback("No voice stored or listed for \"" + word + "\"", null);
         }
 	}
 }
